Starting the stub server can hang the whole test run. If the Python script starts but never prints its first line, the test that triggers startup waits forever. A failed start also leaves the class thinking a server is running. After that, every later test skips the launch and fails in some unrelated way, far from the real cause. Startup should give up after a bounded time and say so clearly. The wait should be adjustable through the stub.startupMillis system property. A failed start should leave nothing behind, so the next test that needs the server tries again.

Today `start()` launches the Python process and wraps its merged output in a `BufferedReader`. It then calls `reader.readLine()` on the calling thread, with no limit. Only once that line arrives does it check for the `ready` prefix, install the shutdown hook, set the proxy properties and start the drain thread. If the interpreter starts but the script blocks before printing anything, `readLine()` never returns. Nothing in the class can break that wait. Almost every test class calls `reset()`, `set()` or `state()`, and `AppStart` calls `start()` directly, so one stuck launch stalls the whole suite with no message at all.

The second weakness is in the failure branch. When the first line is null or does not start with `ready`, the method throws an `IllegalStateException` but has already assigned `process`. The check at the top is `if (process == null)`, so the next caller skips the whole launch and returns at once. The proxy properties were never set, because they come after the check. Take a script that prints "Traceback (most recent call last):". The first test fails with "stub server did not start: Traceback (most recent call last):", which is good. The next test's `reset()` then posts to http://stub.example/__reset__ without any proxy. That probably fails with an unknown host or a refused connection, which hides the real cause. The dead process also stays referenced until the JVM exits.

For the bounded wait, I don't want to move the blocking read behind a timer that closes the stream. That races with the read and gives confusing exceptions. The drain thread already exists, so it can take over the first read too. It reads the first line, hands it to a `CompletableFuture<String>`, then keeps draining as before. If reading throws, it completes the future exceptionally. The caller waits with `get(timeout, TimeUnit.MILLISECONDS)`, which gives the three outcomes I need: a line, a timeout, or a read failure. This moves the drain thread's start ahead of the ready check. It stays non-daemon and still ends when the stream reaches end of file, so shutdown behaves as before.

The timeout comes from `Long.getLong("stub.startupMillis", 20000)`. A plain system property fits how this class already works, since it configures the proxy through `System.setProperty`, and it can be passed to the test JVM without touching any test. The default of 20000 ms is generous for launching a Python script. A value that does not parse as a long silently falls back to the default, because that is how `Long.getLong` behaves. A zero or negative value makes `get` time out at once unless the line is already there. That is the caller's choice, so I don't guard against it.

All three failure paths need the same cleanup: destroy the process and set `process` back to null. I put that in a small private helper, `abandon()`, instead of repeating two lines three times. Destroying the process closes its output, so the drain thread's `readLine()` returns null or throws. Either way the thread ends and nothing is left running. If it throws after the future is already done, `completeExceptionally` is a no-op, so the late exception is harmless. `start()` is synchronized and is the only caller, so resetting the field there is safe.

Each failure gets its own message. On a timeout the exception reads "stub server did not report ready within 20000 ms", with the actual value used. A read failure becomes "stub server output could not be read", with the underlying cause attached. A wrong first line keeps its existing text, "stub server did not start: " plus the line, so anyone matching on that message sees no change. A successful start behaves exactly as now: the shutdown hook and the three proxy properties are set in the same order, after the ready line is confirmed.

Two examples. First, a script that hangs before printing. Now the first test blocks forever. After the change, with no property set, it fails after 20000 ms with the timeout message, and with -Dstub.startupMillis=5000 it fails after 5000 ms. Second, a script that prints "ready" at once. The future completes almost immediately, `get` returns "ready", and the rest of `start()` runs as it does today. The `reset()`, `set()` and `state()` calls in the tests see no difference.

Some things around the class need updating too. The class comment should mention the time limit and the retry after failure, since both change what a caller can expect from `start()`. The new code needs imports for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. The property name and default go in private constants next to `process`. No public signature changes: `start()` already declares `throws Exception`, which covers the `InterruptedException` from `get`.

A test should pin down three things. A script that never prints fails within the configured time. A script that prints something other than `ready` fails with the existing message. After either failure, the next `start()` really launches a new process instead of returning silently. The existing suite already covers the normal path, since any test that reaches the stub through `reset()` or `state()` depends on a successful start.

@@ -7,12 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts stubs/server/stub_server.py once per JVM on a free port and points the JVM's HTTP proxy at it, so
- * every address the app names reaches it. A shutdown hook stops it: nothing stays running.
+ * every address the app names reaches it. A shutdown hook stops it: nothing stays running. If the server does not
+ * report ready within the time set by the system property stub.startupMillis (default 20000), or reports anything
+ * else, it is stopped and start() fails; the next call launches it afresh.
  */
 public final class StubServer {
+	/** System property holding how long start() waits for the server's ready line, in milliseconds. */
+	private static final String STARTUP_PROPERTY = "stub.startupMillis";
+	private static final long DEFAULT_STARTUP_MILLIS = 20000;
 	private static Process process;
 
 	private StubServer() {
@@ -27,22 +36,42 @@
 			process = new ProcessBuilder("python3", new File("stubs/server/stub_server.py").getAbsolutePath(),
 					String.valueOf(iPort)).redirectErrorStream(true).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			String strLine = reader.readLine();
+			CompletableFuture<String> firstLine = new CompletableFuture<>();
+			new Thread(() -> {
+				try {
+					firstLine.complete(reader.readLine());
+					while (reader.readLine() != null) {
+					}
+				} catch (Exception e) {
+					firstLine.completeExceptionally(e);
+				}
+			}).start();
+			long lMillis = Long.getLong(STARTUP_PROPERTY, DEFAULT_STARTUP_MILLIS);
+			String strLine;
+			try {
+				strLine = firstLine.get(lMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				abandon();
+				throw new IllegalStateException("stub server did not report ready within " + lMillis + " ms");
+			} catch (ExecutionException e) {
+				abandon();
+				throw new IllegalStateException("stub server output could not be read", e.getCause());
+			}
 			if (strLine == null || !strLine.startsWith("ready")) {
+				abandon();
 				throw new IllegalStateException("stub server did not start: " + strLine);
 			}
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(iPort));
 			System.setProperty("http.nonProxyHosts", "");
-			new Thread(() -> {
-				try {
-					while (reader.readLine() != null) {
-					}
-				} catch (Exception e) {
-				}
-			}).start();
 		}
+	}
+
+	/** Stops a server that failed to start and forgets it, so the next start() launches a fresh one. */
+	private static void abandon() {
+		process.destroy();
+		process = null;
 	}
 
 	/** Reloads the server's data file, dropping what earlier tests stored. */
